When a project's stored JDK is not in the registry, the combo box keeps only its name. The stored home is dropped, so the user cannot see which installation is meant. If the JDK is then configured under another name, refreshing the current selection still shows it as not configured.

Keep the stored home with such an entry and show it in the list. When the same name is selected again without a home, look for the JDK at the remembered home, with home still winning over name. What the getters return for an unconfigured JDK must not change.

The gap starts in selectJdk. It receives a name and a home, asks findJdk for a match, and when nothing matches and the name is non-empty it puts jdkName into the model as a bare String. At that moment jdkHome is still at hand, but nothing stores it. From then on the combo box knows what the missing JDK was called and no longer knows where it was.

Two things follow. The renderer can only draw the name and " [not configured]", although the home is the more useful hint for someone who has to configure that JDK on a new machine. And getSelectedHome answers with an empty string for anything that is not a JdkInfo, so a caller that passes the current selection back in passes an empty home. The panel around this chooser does exactly that: it calls selectJdk with getSelectedName and getSelectedHome.

Take a stored name "build-jdk" with home "/opt/jdk17" and a registry that has neither. Today the entry reads "build-jdk [not configured]", getSelectedName gives "build-jdk" and getSelectedHome gives "". The user now configures the JDK at "/opt/jdk17" but calls it "jdk17". The refresh becomes selectJdk("build-jdk", ""), no home equals "" and no name equals "build-jdk", so the entry stays red although the right JDK is in the list.

The obvious repair is to let getSelectedHome return the stored home for a missing JDK. I decide against that. The panel remembers the name and home and later compares them with the getters to see whether the selection has changed. If the user configures the missing JDK under the same name and the same home, both values would be equal before and after, and that comparison would no longer notice that an unconfigured entry has become a real one. With the empty string kept, the home goes from "" to "/opt/jdk17" and the difference is seen.

So the memory belongs inside the combo box. I replace the String with a small private type, MissingJdk, that holds the name and the home as they were passed. Encoding both into one String would avoid the type, but it would need parsing in the getter and the renderer. A separate field for the last missing home would have to be kept in step with the model by hand, while an entry carries its own data and goes away with the model it sits in.

The lookup then needs one step before findJdk. resolveHome returns the given home whenever it is non-empty, so an explicit request is never overruled. Only when the home is null or empty does it look at the current selection, and only if that is a MissingJdk with the same name and a known home does it use the remembered one. In every other case it hands back exactly what it was given, including null, so those lookups run with the same arguments as today.

The step has to happen before setModel replaces the model, because getSelectedItem reads the old one. The new model is a local variable until the last statement of selectJdk, so calling resolveHome just before findJdk is early enough. On the very first call there is probably no selection at all; the instanceof test is false for null, so that case falls through without special handling.

With the new lines the example goes differently. The first call draws "build-jdk [not configured: /opt/jdk17]", while the getters still give "build-jdk" and "". The refresh selectJdk("build-jdk", "") resolves the home to "/opt/jdk17", findJdk matches the new entry by home, and "jdk17" is selected. If the registry is still without it, a fresh MissingJdk is built from the resolved home rather than from the empty argument, so the memory survives any number of refreshes.

One result shifts where a match already exists today. Suppose the registry gains both a "build-jdk" at "/opt/other" and a "jdk17" at "/opt/jdk17". A refresh without a home picks the first by name at present; with the remembered home it picks the second. That agrees with the documented rule of findJdk that any home match wins over name matches, and with what a call with the full stored values would choose. If only the "build-jdk" at "/opt/other" exists, the home finds nothing and the name still decides.

An empty name keeps selecting the placeholder, even when a home is given that matches nothing. I leave that alone: an entry without a name would have nothing to show in front of the bracket, and getSelectedName would give an empty string for it, which is the answer the placeholder already gives. Nor does the memory leak to a different name, since resolveHome compares names before it lends the home out.

Moving away from String has a side effect to cover. Swing's default key selection in a combo box goes by toString of the entries, so typing the first letter of a missing JDK's name works today because the entry is the name. MissingJdk therefore returns its name from toString. Code elsewhere that takes getSelectedItem and expects a String would break, which still has to be checked; the panel goes through the typed getters, and those keep their results.

In the renderer the String branch becomes a MissingJdk branch in the same warning colour. With a home it appends " [not configured: ", the home and "]"; without one the text is the present " [not configured]" to the letter. A long path can make the list wider, but configured entries already show their detail in brackets, so I accept that. The branches for JdkInfo and the placeholder need no change.

The comments have to follow, since several of them speak of a String entry: the class header, the note inside selectJdk, the one in getSelectedJdk and the one in the renderer. getSelectedHome gets a comment of its own, because returning an empty string while the entry does hold a home looks like an oversight to anyone who has not thought of the comparison in the caller.

A test should pin down the refresh first: select an unknown name with a home, add a JDK with that home under another name, select again with the getter values, and expect the new JDK. Then the same with no JDK added and two refreshes in a row, to show that the home is not lost on the way. Further cases are a different name with an empty home, which must not inherit anything, an explicit home that differs from the remembered one, a null home, and getSelectedJdk and getSelectedHome giving null and "" for the missing entry.

@@ -1,8 +1,9 @@
 /*
  * Offers the configured JDKs from a registry in a combo box, led by a "[Select one]" placeholder.
  * selectJdk rebuilds the model and picks the JDK matching a stored home or name. A requested name
- * that matches nothing is added as a plain String, drawn in the warning colour as not configured.
- * The getters turn the selection back into values: a JdkInfo gives its name and home, a String
+ * that matches nothing is added as a MissingJdk, drawn in the warning colour as not configured,
+ * along with its stored home. That home is used again when the same name is selected without one.
+ * The getters turn the selection back into values: a JdkInfo gives its name and home, a MissingJdk
  * gives only its name, and the placeholder gives null or empty strings.
  */
 package com.A.B.C.jdk;
@@ -47,13 +48,15 @@
         }
 
         // Home is matched before name, see findJdk.
-        C jdkConfig = findJdk(jdkName, jdkHome);
+        String home = resolveHome(jdkName, jdkHome);
+        C jdkConfig = findJdk(jdkName, home);
         if(jdkConfig == null) {
-            // An unknown non-empty name stays selectable as a String so it is not lost; an empty
-            // name selects the placeholder.
+            // An unknown non-empty name stays selectable as a MissingJdk, so neither the name nor
+            // its home is lost; an empty name selects the placeholder.
             if(jdkName.length() > 0) {
-                model.addElement(jdkName);
-                model.setSelectedItem(jdkName);
+                MissingJdk missing = new MissingJdk(jdkName, home);
+                model.addElement(missing);
+                model.setSelectedItem(missing);
             }
             else {
                 model.setSelectedItem(SELECT_ONE);
@@ -64,6 +67,24 @@
         }
 
         setModel(model);
+    }
+
+    /**
+     * Callers that pass the current selection back have no home to give for a missing JDK, as
+     * getSelectedHome is empty then. In that case the home kept with the selected entry is used,
+     * provided the name is still the same; a non-empty home is always taken as given.
+     */
+    private String resolveHome(String name, String home)
+    {
+        if(home != null && home.length() > 0) return home;
+
+        Object selected = getSelectedItem();
+        if(selected instanceof MissingJdk) {
+            MissingJdk missing = (MissingJdk) selected;
+            if(missing.hasHome() && missing.getName().equals(name)) return missing.getHome();
+        }
+
+        return home;
     }
 
     /**
@@ -87,22 +108,63 @@
     public C getSelectedJdk()
     {
         Object selected = getSelectedItem();
-        // Only JdkInfo entries count; the placeholder or an unconfigured String name gives null.
+        // Only JdkInfo entries count; the placeholder or a MissingJdk gives null.
         return (selected instanceof JdkInfo) ? (C) selected : null;
     }
 
     public String getSelectedName()
     {
         Object selected = getSelectedItem();
-        if(selected instanceof String) return (String) selected;
+        if(selected instanceof MissingJdk) return ((MissingJdk) selected).getName();
         else if(selected instanceof JdkInfo) return ((JdkInfo) selected).getName();
         else return "";
     }
 
+    /**
+     * Empty for a missing JDK even if its stored home is known, so that callers comparing homes
+     * notice when the JDK becomes configured.
+     */
     public String getSelectedHome()
     {
         Object selected = getSelectedItem();
         return (selected instanceof JdkInfo) ? ((JdkInfo) selected).getHome() : "";
+    }
+
+    /**
+     * Entry for a stored JDK that the registry does not contain.
+     */
+    private static class MissingJdk
+    {
+        private final String name;
+        private final String home;
+
+        MissingJdk(String name, String home)
+        {
+            this.name = name;
+            this.home = home;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        String getHome()
+        {
+            return home;
+        }
+
+        boolean hasHome()
+        {
+            return home != null && home.length() > 0;
+        }
+
+        // Swing selects entries by typed letters through toString.
+        @Override
+        public String toString()
+        {
+            return name;
+        }
     }
 
     private class JdkCellRenderer extends StyledCellRenderer
@@ -111,11 +173,17 @@
         protected void renderItem(StyledLabelBuilder builder, JList list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus)
         {
-            // String values are names without a configured JDK, added by selectJdk.
-            if(value instanceof String) {
+            // MissingJdk values are names without a configured JDK, added by selectJdk.
+            if(value instanceof MissingJdk) {
+                MissingJdk missing = (MissingJdk) value;
                 Color color = adjustColor(WARNING_COLOR);
-                builder.add((String) value, color);
-                builder.add(" [not configured]", color);
+                builder.add(missing.getName(), color);
+                if(missing.hasHome()) {
+                    builder.add(" [not configured: " + missing.getHome() + "]", color);
+                }
+                else {
+                    builder.add(" [not configured]", color);
+                }
             }
             else if(value instanceof JdkInfo) {
                 JdkInfo jdk = (JdkInfo) value;
